The collection job that this coroutine body launches in the owner's lifecycle scope always uses the default start mode. A screen that wants collection to begin at once has no way to ask for it. In that case collection should run in the current thread up to its first suspension, instead of waiting for a dispatch. Callers should be able to choose how the job starts, while existing callers keep today's behaviour. A start mode that would leave the job never running should be rejected up front, not fail silently.

Today `invokeSuspend` takes the lifecycle scope of the captured owner and calls `BuildersKt.launch`. It passes `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and the block builds a new `LifecycleCollectJob` and collects. The start mode is fixed in that call, and the comment above it says so: "default context and start". With DEFAULT the block is handed to the scope's dispatcher. On a main-thread lifecycle scope that usually means the first collection step runs later than the moment the body runs. A screen that needs the first value handled right away has no way to ask for that.

The narrowest fix is to make the start mode a captured value like the other three. I give the class a public final `start` field. The existing four-argument constructor stays, so every current caller keeps compiling, and it delegates with `CoroutineStart.DEFAULT`. A new constructor takes a `CoroutineStart` before the continuation. `create` must carry the value over. Otherwise the copy made for each continuation would fall back to the default and the option would be lost on the first `invoke`. That is the main thing besides the launch call itself. The launch call reads the field into a local before the lambda, in the same way `owner`, `str` and `videoCallViewModel` are read.

I considered also making the context configurable, since `EmptyCoroutineContext.INSTANCE` sits right beside the start argument. I leave it alone. The need here is about when collection begins, not where it runs. The lifecycle scope already picks the dispatcher, so a context option would widen the change without a clear use.

One start mode does not fit. The `Job` that `launch` returns is discarded, so with `CoroutineStart.LAZY` nothing would ever call `start` or `join` on it. The collection would silently never happen. The new constructor therefore throws an `IllegalArgumentException` for LAZY, with a message that explains why. I only compare against LAZY and add no other checks. DEFAULT, ATOMIC and UNDISPATCHED all start the job without help, so they are allowed. ATOMIC only changes whether cancellation can stop the job before it starts. That is harmless here because the lifecycle scope cancels it on destroy either way.

Some comments become false and need mending. The file header says `create` copies "all three" captured values, and it now copies four. The scope comment says default start. The comment on the discarded Job says the body "finishes at once while collection goes on". With UNDISPATCHED, the launched block runs in the calling thread until its first suspension before `launch` returns. So the body still returns without waiting for the job to complete, but not always before collection has begun. I reword that comment to say so. I also give the new field a short doc comment explaining the LAZY restriction.

Two examples. `new ViewModelScopeLauncher(owner, "abc", vm, cont)` runs the body today with DEFAULT, and under the new lines it still gets DEFAULT through the delegating constructor. The launch arguments are identical, so nothing observable changes for existing callers. `new ViewModelScopeLauncher(owner, "abc", vm, CoroutineStart.UNDISPATCHED, cont)` has no equivalent today. Under the new lines, `create` copies UNDISPATCHED into the new instance, and `LifecycleCollectJob.collect` starts executing inside the `launch` call. Passing `CoroutineStart.LAZY` throws from the constructor before any scope is touched.

A test should pin down three things. First, an instance built with the old constructor reports `start == CoroutineStart.DEFAULT`. Second, `create` preserves a non-default start on the copy. Third, LAZY is refused with `IllegalArgumentException`. If there is a test dispatcher for lifecycle scopes, it is also worth checking that with UNDISPATCHED the collection has begun by the time `invoke` returns. With DEFAULT on a paused dispatcher, it has not.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a separate collection job in the lifecycle scope of the captured
- * owner, passing the owner, a string value and the video call view model. create copies all three
- * captured values into a new instance for the given continuation. invoke runs the body once; the
+ * owner, passing the owner, a string value and the video call view model. The start mode of that
+ * job can be chosen; it defaults to CoroutineStart.DEFAULT. create copies all four captured values
+ * (including the start mode) into a new instance for the given continuation. invoke runs the body once; the
  * body launches the job and returns Unit without waiting for it.
  */
 package app.screens;
@@ -25,8 +26,20 @@
      */
     public final String value;
     public final VideoCallViewModel videoCallViewModel;
+    /**
+     * How the collection job is started. LAZY is refused: the launched job is never kept, so a
+     * lazily started job would never run.
+     */
+    public final CoroutineStart start;
     public ViewModelScopeLauncher(androidx.lifecycle.LifecycleOwner owner, String str, VideoCallViewModel videoCallViewModel, Continuation continuation) {
+        this(owner, str, videoCallViewModel, CoroutineStart.DEFAULT, continuation);
+    }
+    public ViewModelScopeLauncher(androidx.lifecycle.LifecycleOwner owner, String str, VideoCallViewModel videoCallViewModel, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the launched job is not kept, so it would never start");
+        }
+        this.start = start;
         this.owner = owner;
         this.value = str;
         this.videoCallViewModel = videoCallViewModel;
@@ -35,7 +48,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.value;
         VideoCallViewModel videoCallViewModel = this.videoCallViewModel;
-        return new ViewModelScopeLauncher(this.owner, str, videoCallViewModel, continuation);
+        return new ViewModelScopeLauncher(this.owner, str, videoCallViewModel, this.start, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,15 +58,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         androidx.lifecycle.LifecycleOwner owner = this.owner;
-        // Scope derived from the owner; the collection job runs in it with default context and start.
+        // Scope derived from the owner; the collection job runs in it with default context and the
+        // configured start mode.
         androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner);
         VideoCallViewModel videoCallViewModel = this.videoCallViewModel;
         String str = this.value;
-        // The Job that launch returns is discarded, so this body finishes at once while collection
-        // goes on. Because the job belongs to the owner's lifecycle scope, it is cancelled when
-        // that lifecycle is destroyed. Each run creates a new LifecycleCollectJob and a new
-        // launched job.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LifecycleCollectJob(owner, str, videoCallViewModel).collect(c));
+        CoroutineStart start = this.start;
+        // The Job that launch returns is discarded, so this body returns without waiting for the
+        // collection to complete. With UNDISPATCHED the collection runs in this thread up to its
+        // first suspension before launch returns; otherwise it begins once dispatched. Because the
+        // job belongs to the owner's lifecycle scope, it is cancelled when that lifecycle is
+        // destroyed. Each run creates a new LifecycleCollectJob and a new launched job.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, (s, c) -> new LifecycleCollectJob(owner, str, videoCallViewModel).collect(c));
         return Unit.INSTANCE;
     }
 }
